The resource filter resolves groups, host, site, event code and client address into ids, but it offers no way to test a record against those ids, even though that is what the class claims to do. Every caller must compare ids itself and guess what -1 means. -1 can mean "not asked for" or "asked for but unknown", and treating both as "no restriction" lets every record through. The individual group ids are also lost; only the combination id survives. The filter should decide for itself whether a record or client passes, and report which single groups it covers.

The class says it identifies resources and filters data according to the ones suitable, but today it only does the first half. The main constructor turns each group name into an id through DeviceTable, joins those ids into a comma-wrapped key such as ",4,,9,", and looks that key up as one combination id in DeviceCombinationTable. It resolves the host name, or the host key when no name is given, through AccountTable. It resolves the site through PsSessionTable and the event code through EventCodeTable. The authentication constructor also parses the client address. After that the object is a bag of getters and nothing more.

The callers I know of show the cost. The abolish and authorization handlers check that the site id and event code are above -1 before they act. The authentication handler checks the session id and the node id against -1 itself. Each one rebuilds its own reading of what -1 means. The field comments give one meaning: -1 "stays" when a name is not given. But when createIfAbsent is false, the lookup of a given name can probably also come back as -1 for an unknown resource. So -1 stands for two different states. A caller that reads -1 as "no restriction" would let every record through for a host name that does not exist. That is the opposite of filtering.

The information needed to tell those states apart exists only inside the constructor, at the moment it tests hostName, siteName, groupNames and clientAddress for null. So I want to record, per criterion, whether it was asked for. I add four booleans, groupRequested, hostRequested, siteRequested and clientRequested, all false by default. Each is set inside the matching branch of the constructor. For the host, the flag is set after the host key has been substituted for a missing name, because the existing rule that the name wins over the key must keep working. The event code is always resolved, so I treat it as always asked for and give it no flag.

With that in place the class can filter on its own. A new accepts method takes a record's host id, site id, event code and combination group id. It passes only if every requested criterion matches. A private static matches helper carries the rule once: a criterion that was not asked for lets everything through; a requested one needs a resolved id above -1 that equals the record's id. The "above -1" part is what makes an unresolved name match nothing. Without it, a record whose own id happens to be -1 would compare equal to an unresolved filter. A separate acceptsClient applies the same rule to the long client id, because that id has a different type and exists only for authentication filters.

I also considered a simpler shape, a single "is anything set" test on each id. But that is exactly the conflation I am trying to get rid of, so I drop it.

The second gap is the single groups. The loop resolves every group name to its own id and then throws those ids away, leaving only the combination id. That id can only be compared for equality with another combination. A caller that wants to know whether group 9 is among the filter's groups would have to parse the key back out, and the key is not even exposed. So the constructor now keeps the resolved ids. It collects them into an array sized from groupNames.size() and then trims it to the number actually resolved. The trim matters because the loop breaks after the first name when debugFlag is set.

getMemberGroupIds hands out a clone so callers cannot alter the filter's state. containsGroup scans the ids and rejects -1 outright, so an unresolved member can never be matched by asking for -1. I keep the array in the order of the group names, the same order the combination key uses. I do not sort it or remove duplicates, because nothing about the key or its stored form should change.

I weighed making the combination key order-independent, since the comment admits that the same groups in another order give a different key. I decided against it. DeviceCombinationTable probably already holds keys in the current form, and sorting the ids would create a second combination for groups that are already stored. Membership through containsGroup answers the order-free question without touching stored keys.

Nothing existing changes. Every getter returns what it returns today, both constructors keep their signatures, and the lookups run in the same order with the same arguments. The only additions are the flags, the member array and the new methods. The handlers keep compiling and behaving exactly as they do now; they can move to accepts later. The class comment gains a paragraph that states the rule, so the documented contract matches the code. The field comments about -1 remain true, because the ids themselves are untouched.

A first example: groups "a" and "b" resolve to 4 and 9, the key ",4,,9," resolves to combination id 12, the host and site are not given, and the event code resolves to 3. Today the caller gets groupId 12, hostId -1, siteId -1 and eventCode 3, and has to decide on its own what the two -1 values mean. With the change, accepts(-1, 7, 3, 12) is true because host and site were not asked for, and accepts(5, 7, 3, 13) is false because the combination differs. containsGroup(9) is true, containsGroup(5) is false, and getMemberGroupIds gives {4, 9}.

A second example: host "x" is given with createIfAbsent false, and the lookup probably returns -1 because the host does not exist. Today hostId reads -1, exactly as if no host had been named. With the change hostRequested is true, so accepts(…) is false for every record, including one whose host id is -1.

For the client, the authentication constructor now sets clientRequested as soon as an address is given. If parsing fails, clientId still falls back to -1 as it does today, and acceptsClient rejects every client. A valid address parses to a non-negative long, probably, so the "above -1" test does not reject real addresses. With no address at all, acceptsClient accepts any client. The authentication constructor still passes resourceNames as the group names, so authentication filters get member ids too.

A test should pin down these cases. Requested-but-unresolved must reject everything. Not-requested must accept everything, including -1. The event code must always be checked. debugFlag must leave exactly one member id. The group order in getMemberGroupIds must follow the names. Mutating the returned array must not affect a later call. A name given together with a key must still resolve the name. Beyond that, the existing getters should be checked to return the same values as before for the same inputs.

@@ -15,6 +15,12 @@
 /**
  * Identifies resources (nodes and groups of nodes) and filters data according
  * to the ones suitable.
+ * <p>
+ * A record passes the filter when it matches every criterion that was given:
+ * groups, host (by name or key), site, event code and client address. A
+ * criterion that was not given lets every record pass; a criterion that was
+ * given but could not be resolved lets no record pass. The event code is
+ * always resolved and therefore always checked.
  */
 public class ResourceFilter {
 
@@ -39,6 +45,24 @@
 	 * Stays -1 when no valid client address is given.
 	 */
 	private long clientId = -1;
+
+	/**
+	 * Ids of the single groups in the order of the group names, empty when no
+	 * group name is given.
+	 */
+	private int[] memberGroupIds = new int[0];
+
+	/**
+	 * Tell whether a criterion was asked for, so that a name that resolves
+	 * to -1 narrows the filter to nothing instead of widening it to all.
+	 */
+	private boolean groupRequested = false;
+
+	private boolean hostRequested = false;
+
+	private boolean siteRequested = false;
+
+	private boolean clientRequested = false;
 
 	public static boolean debugFlag = false;
 
@@ -94,6 +118,9 @@
 
 		if (groupNames != null && groupNames.size() > 0) {
 			final StringBuffer groupFilter = new StringBuffer();
+			groupRequested = true;
+			final int[] resolved = new int[groupNames.size()];
+			int resolvedCount = 0;
 
 			String grp = null;
 			for (Iterator iter = groupNames.iterator(); iter.hasNext();) {
@@ -104,6 +131,7 @@
 				// The key follows the order of groupNames, so the same groups in another order
 				// give a different key.
 				groupFilter.append(",").append(groupId).append(",");
+				resolved[resolvedCount++] = groupId;
 				if (debugFlag) {
 					break;
 				}
@@ -113,14 +141,20 @@
 			// combination id.
 			groupIds = DeviceCombinationTable.getInstance().getOrCreateId(
 					groupFilter.toString(), createIfAbsent);
+
+			// Fewer ids than names are resolved when debugFlag stops the loop early.
+			memberGroupIds = new int[resolvedCount];
+			System.arraycopy(resolved, 0, memberGroupIds, 0, resolvedCount);
 		}
 
 		if (hostName != null) {
+			hostRequested = true;
 			hostId = AccountTable.getInstance().getOrCreateId(hostName,
 					createIfAbsent);
 		}
 
 		if (siteName != null) {
+			siteRequested = true;
 			siteId = PsSessionTable.getInstance().findSessionId(siteName,
 					createIfAbsent);
 		}
@@ -155,6 +189,7 @@
 				Integer.parseInt(nodeName));
 
 		if (clientAddress != null) {
+			clientRequested = true;
 			try {
 				clientId = IpAddresses.parseAddress(clientAddress);
 			} catch (ParseException e) {
@@ -209,4 +244,77 @@
 	public int getResourceId() {
 		return getGroupId();
 	}
+
+	/**
+	 * Gets the ids of the single groups, in the order the group names were
+	 * given. When {@link #debugFlag} is set only the first group is resolved.
+	 * 
+	 * @return a copy of the group ids, empty when no group name is given
+	 */
+	public int[] getMemberGroupIds() {
+		return (int[]) memberGroupIds.clone();
+	}
+
+	/**
+	 * Tells whether the given single group is one of the groups of this filter.
+	 * 
+	 * @param groupId
+	 *            Id of a single group
+	 * @return true if a group name resolved to that id
+	 */
+	public boolean containsGroup(final int groupId) {
+		if (groupId <= -1) {
+			return false;
+		}
+		for (int i = 0; i < memberGroupIds.length; i++) {
+			if (memberGroupIds[i] == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a record with the given ids passes the filter.
+	 * 
+	 * @param recordHostId
+	 *            Host id of the record
+	 * @param recordSiteId
+	 *            Site id of the record
+	 * @param recordEventCode
+	 *            Event code of the record
+	 * @param recordGroupId
+	 *            Group combination id of the record
+	 * @return true if every criterion that was given matches
+	 */
+	public boolean accepts(final int recordHostId, final int recordSiteId,
+			final int recordEventCode, final int recordGroupId) {
+		return matches(groupRequested, groupIds, recordGroupId)
+				&& matches(hostRequested, hostId, recordHostId)
+				&& matches(siteRequested, siteId, recordSiteId)
+				&& matches(true, eventCode, recordEventCode);
+	}
+
+	/**
+	 * Tells whether a client passes the filter.
+	 * 
+	 * @param recordClientId
+	 *            Client id of the record
+	 * @return true if no client address was given, or if it was parsed and
+	 *         equals the client id of the record
+	 */
+	public boolean acceptsClient(final long recordClientId) {
+		if (!clientRequested) {
+			return true;
+		}
+		return clientId > -1 && clientId == recordClientId;
+	}
+
+	private static boolean matches(final boolean requested, final int filterId,
+			final int recordId) {
+		if (!requested) {
+			return true;
+		}
+		return filterId > -1 && filterId == recordId;
+	}
 }
